The assignment list adapter fails badly when its inputs do not line up. If the ids list covers fewer positions than the units produce, the first lesson row beyond it crashes with a bare NullPointerException from unboxing, which gives no hint that the ids and units disagree. Toggling a position outside the list fails the same way, or silently flips a stale entry. A unit that yields something other than a title or a lesson ends in an unexplained ClassCastException. These failures should instead say which row failed and why, so a mismatch can be fixed quickly.

The adapter flattens a list of units into rows. Each row is either a unit title string or a LessonInfo, and each row's checkbox state is kept in checkedStates, keyed by flat row position. The constructor fills that map with false only for keys 0 up to ids.size() minus 1. getView then calls checkedStates.get(position) and hands the result straight to setChecked, which takes a primitive boolean. toggleChecked negates checkedStates.get(position) directly. Both unbox whatever the map returns.

So the adapter's correctness rests on the ids list the activity passes covering every row the units produce. The constructor comment says as much, but nothing enforces it or explains what went wrong when it fails. If the units produce one header and four lessons, getCount is 5. If ids holds three entries, getView(4) finds no entry, get returns null, and unboxing throws a NullPointerException with no message. The stack trace points at a setChecked call, which looks like a view problem rather than a mismatch between the two inputs.

toggleChecked has the same NullPointerException for a missing entry. It also has a second weakness. If ids is longer than the row count, a position past the end of the list still has an entry and is flipped silently, and notifyDataSetChanged redraws nothing useful. The activity reads getItemViewType before it toggles, so it probably passes click positions straight through. Any offset in those positions would go unnoticed today.

The header branch casts getItem(position) to String. getItemViewType only tells rows apart by whether the item is a LessonInfo, so anything else a unit returns falls into the header branch. An item that is not a String then throws a ClassCastException naming only the two classes, with no row number. A null item, such as a unit title that was never set, currently shows as an empty title. That is tolerable and I want to keep it, so only a non-null item of the wrong type should fail.

I considered padding checkedStates up to getCount in the constructor so missing entries simply read as unchecked. That would hide the mismatch rather than report it. getCheckedStates hands the live map to the activity, which probably maps positions back to ids. A row with a checked state but no matching id would then be lost or misattributed later, far from the cause. Failing early with a clear message is the safer choice. I also leave getItem returning null for out-of-range positions, because getItemViewType relies on that, and its callers should keep getting what they get today.

I will put the lookup in one private helper, used by both getView and toggleChecked. It reads the Boolean, and when it is null it throws an IllegalStateException naming the row, getCount(), and checkedStates.size(). The map only ever gains keys through the constructor, because toggleChecked now asks the helper before it puts. So checkedStates.size() equals the number of ids given, and the message can honestly call it that. With the example above, getView(4) now fails with "No checked state for row 4: the adapter has 5 rows but was given 3 ids; pass one id per row".

toggleChecked first checks that position is between 0 and getCount() minus 1, and throws an IndexOutOfBoundsException otherwise. With five rows, toggleChecked(7) now reports "Row 7 is outside the list of 5 rows". Before, it either threw a bare NullPointerException or flipped an orphan entry. Valid positions behave exactly as before: the entry is flipped and notifyDataSetChanged is called.

For the header branch, I read the item once. If it is non-null and not a String, I throw an IllegalStateException with the row, the item's class name, and the two kinds expected. A String or null item is passed to setText as before.

The constructor comment, which says a missing entry merely needs to be avoided, and the class comment both get a sentence about how a missing entry is now reported. The exception type a caller sees changes from NullPointerException to IllegalStateException or IndexOutOfBoundsException. Nothing in the activity's usage appears to catch either, so the change in type is fine for a programming error.

A test should pin down four cases. First, ids shorter than the row count makes getView on the first uncovered lesson row throw IllegalStateException with that row number and both sizes. Second, toggleChecked with a negative position or one equal to getCount throws IndexOutOfBoundsException. Third, a unit item of an unexpected type fails with its class name. Fourth, matching ids and units still toggle true and then false at a valid lesson position, and a null title still renders as empty text.

@@ -23,7 +23,8 @@
 
 /**
  * 布置作业列表: 每个单元一行标题(类型0), 其后是可勾选的课(类型1)。
- * ids holds one id per row, so row i is checked when checkedStates.get(i) is true.
+ * ids holds one id per row, so row i is checked when checkedStates.get(i) is true. A row without
+ * an entry fails with an IllegalStateException naming the row and both sizes.
  */
 public class TaskSectionAdapter extends BaseAdapter {
 
@@ -38,8 +39,10 @@
     public TaskSectionAdapter(Context context, List<BookUnitInfo> units, ArrayList<String> ids) {
         this.context = context;
         this.units = units;
-        // Only keys 0 to ids.size() minus 1 get a false entry; getView and toggleChecked unbox the
-        // entry for a lesson row's position, so ids needs an entry for every such position.
+        // Only keys 0 to ids.size() minus 1 get a false entry; getView and toggleChecked read the
+        // entry for a lesson row's position, so ids needs an entry for every such position. A
+        // missing entry is reported by requireCheckedState with the row, the row count and the
+        // number of ids, rather than as an unboxing NullPointerException.
         for (int i = 0; i < ids.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -91,7 +94,13 @@
                 convertView = View.inflate(context, R.layout.task_head_item, null);
             }
             TextView unitName = convertView.findViewById(R.id.tv_unit_name);
-            unitName.setText((String) getItem(position));
+            Object item = getItem(position);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Row " + position + " holds "
+                        + item.getClass().getName()
+                        + ", expected a unit title String or a LessonInfo");
+            }
+            unitName.setText((String) item);
             return convertView;
         }
         if (convertView == null) {
@@ -100,13 +109,32 @@
         LessonInfo lesson = (LessonInfo) getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_page_name)).setText(lesson.lession_name);
         ((TextView) convertView.findViewById(R.id.tv_page_index)).setText("第" + lesson.lession_pic_index + "页");
-        ((CheckBox) convertView.findViewById(R.id.cb_task)).setChecked(checkedStates.get(position));
+        ((CheckBox) convertView.findViewById(R.id.cb_task)).setChecked(requireCheckedState(position));
         return convertView;
     }
 
     public void toggleChecked(int position) {
-        checkedStates.put(position, !checkedStates.get(position));
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + count + " rows");
+        }
+        checkedStates.put(position, !requireCheckedState(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked state of a row, failing with the row position and the sizes involved
+     * when the ids passed to the constructor did not cover that row.
+     */
+    private boolean requireCheckedState(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("No checked state for row " + position
+                    + ": the adapter has " + getCount() + " rows but was given "
+                    + checkedStates.size() + " ids; pass one id per row");
+        }
+        return checked;
     }
 
     public HashMap<Integer, Boolean> getCheckedStates() {
